The main screen always starts on the home tab, whatever the screen that launches it wanted to show. A user who signs in to reach messages, for example, has to find that tab again. Let the launching intent name the tab through an int extra, EXTRA_TAB, holding the page index 0 to 4. Plain launches must behave as they do now, and messaging must keep its login and chat checks.

Today onCreate calls initView to build the pager and tabs and then goes on to push binding and version handling. Nothing around that call looks at the intent, and oldResId starts as R.id.home_page, so the home tab is the only possible entry point. The login screen starts this activity with a plain intent, and the web screen also goes to it by class alone, so neither has a way to say where the user was heading. The need is for an optional hint that those callers can adopt later without being forced to.

The value can be a view id or a page index. I prefer the index: view ids are generated per build and belong to this layout, whereas 0 to 4 is a small stable contract. The order is home, circle, forum, messaging, mine, and it has to agree with the order of the fragments in the pager. I translate the index to a tab id in one place and leave anything outside the range alone.

The obvious shortcut is to call setCurrentItem on the pager, but that would switch to the messaging page before the messaging checks run. The comment on connect says the tab listener reads rongConnect to decide whether to connect again, so the listener is the right gate. Calling check on the RadioGroup reaches it too, but RadioGroup.check can notify its listener more than once for a single change, which could mean a duplicate token request or hint. Clicking the tab button behaves like a real tap: a RadioButton that is not yet checked becomes checked and the group reports it once, while one that is already checked does nothing.

With an extra of 4, the present code ignores it and the home tab stays selected; the new code clicks R.id.home_mine and the listener moves the pager. With no extra, getIntExtra yields -1, the range test fails and the start is as before. A value of 5 is ignored in the same way. With 3 the messaging tab is clicked, and a visitor who is not logged in should be sent back to the home tab, because oldResId still holds it.

Recreation needs care, because the activity keeps its launch intent after a rotation. Acting on the extra again would compete with the tab the user has since chosen, so I only honour it in onCreate when savedInstanceState is null. An existing instance may also receive a fresh intent, depending on the launch mode or flags, so onNewIntent goes through the same path; without the extra it leaves the current tab alone. A test should pin down the five indexes, a missing and an out-of-range value, index 3 while logged out, and a recreation after switching tabs. It is also worth checking that httpTool is ready by the end of super.onCreate, since index 3 may use it that early.

@@ -100,6 +100,11 @@
      * starts at the home tab.
      */
     private int oldResId= R.id.home_page;
+    /**
+     * Optional int extra with the index of the tab to open: 0 home, 1 circle, 2 forum,
+     * 3 messaging, 4 mine. Without it the home tab is shown on a fresh start.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,10 @@
         // initView creates the location client and starts it, builds the pager and tabs, and
         // installs the chat user provider; initBaiduPush returns at once when nobody is logged in.
         initView();
+        // After a recreation the restored tab wins over the one the old intent asked for.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         initAdapter();
         initBaiduPush();
         initVersion();
@@ -365,6 +374,26 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab given by EXTRA_TAB; a missing or unknown index leaves the current tab alone.
+     */
+    private void openRequestedTab(Intent intent) {
+        // Same order as the pages in fragments.
+        int[] tabIds = {R.id.home_page, R.id.shop_circle, R.id.home_shop, R.id.home_notice, R.id.home_mine};
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index >= 0 && index < tabIds.length) {
+            // Clicking the tab instead of moving the pager keeps the login and chat checks of the
+            // messaging tab, and fires the tab listener only once.
+            viewTab.findViewById(tabIds[index]).performClick();
+        }
+    }
+
     /**
      * The result is stored in CustomApplication.rongConnect, which the tab listener reads to
      * decide whether to connect again.
